The playback screen test repeats two small pieces of setup by hand. The pause–stop–destroy loop over the held screens is written out both in tearDown and at the start of launch, and the code that measures and lays out a view 480 pixels wide at an exact height appears twice: once for the window in launch and once in the list layout helper. If the teardown order or the test width ever changes, every copy has to change the same way. Each piece should live in one place, with every test keeping exactly the checks and behaviour it has today.

This test drives both playback screens, and two chores in it are written out twice. The first is closing the held screens. tearDown walks the screens list and calls pause().stop().destroy() on each controller, and launch does the same walk before building a new screen, then clears the list. The second is forcing a layout. launch measures the decor view with EXACTLY specs of 480 by 800 and lays it out at (0, 0, 480, 800). layoutList does the same to a RecyclerView with 480 by a caller-given height. The two layout blocks differ only in the view and the height, and the two closing loops differ only in whether the list is cleared afterwards.

For closing, I want one private method that runs the loop and then clears screens, and both tearDown and launch should call it. Clearing in tearDown costs nothing, because JUnit creates a fresh instance for every test, so the list is never read after tearDown. Clearing also keeps the class invariant accurate, namely that screens holds at most one live screen. The order in tearDown still matters: screens are destroyed first, while AudioService and AudioCacheService still exist, and the existing comment about that stays where it is. In launch, the comment about pausing, stopping and destroying the old screen before the new one starts still describes what the single call does, so it stays too.

For layout, the cleanest form is one static method that takes any View and a height. I considered keeping layoutList and adding a second, View-typed method beside it, but that leaves two names for the same three lines. I also considered widening layoutList's parameter to View and calling it for the window, but layoutList(decor, 800) would then read wrongly. So I rename it to layOut(View, int). Its only callers are in this test: the one-row layouts in the go-to-current-track test, and the 800-pixel relayout at the end of refreshWithRemoteList. All of them move to the new name.

With concrete values, launch today calls decor.measure with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then decor.layout(0, 0, 480, 800). After the change, layOut(decor, 800) makes exactly those calls in the same order. In the go-to-current-track test, suppose a row measures 96 pixels. Today layoutList(list, 96) measures the list at 480 by 96 EXACTLY and lays it out at (0, 0, 480, 96). layOut(list, 96) does the same, so findFirstVisibleItemPosition still returns 0 before the scroll and 2 after it. In refreshWithRemoteList, findViewById is generic, so passing its result where a View is expected infers without a cast.

The comment on the layout helper currently speaks of "the list". It has to describe any view now, so it should say that the view gets exactly 480 by height pixels whatever its content. The comment in launch about laying out a 480×800 window so that the RecyclerView has real rows stays above the new call and is still true. The class header says that tearDown destroys the screens and then every service controller. That is still true, since tearDown calls the closing method before its service loop.

Some things stay as they are. The RecyclerView import is still needed by tapTrack and by the go-to-current-track test. The View import is needed by the helper and by shown. I leave deliver and the drain loop in refreshWithRemoteList alone. They look alike, but one hands every AudioService intent to the service and the other runs only the EXPAND intent through a manager subclass, so merging them would need a callback and would hide the one deliberate difference between them. The repeated stop-then-deliver calls also stay, because one options item, repeat_mode_all, is purposely checked without a deliver, and a general helper would blur that case.

No assertion changes. Each test makes the same framework calls in the same order as before, so all of them should keep passing exactly as they do now. The only observable difference is that screens is empty after tearDown, and nothing reads it at that point. The way to confirm this is to run the whole class and see that the window-dependent test, where tapTrack reaches rows laid out by launch, and the scroll test, which depends on exact one-row layouts, still behave as before.

@@ -87,9 +87,7 @@
     @After
     public void tearDown() {
         // Screens go first, while the services they are bound to still exist.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        closeScreens();
         for (ServiceController<?> controller : services) {
             controller.destroy();
         }
@@ -107,13 +105,18 @@
         return controller.get();
     }
 
+    /** Pauses, stops and destroys every screen still held, then forgets them. */
+    private void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     private <T extends Activity> T launch(Class<T> cls, String extra, Object value) {
         // The old screen is paused, stopped and destroyed before the new one starts, so two
         // screens never share the service.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
+        closeScreens();
         Intent intent = new Intent(app, cls);
         // Only Integer and Boolean values become extras; a null value, as most calls pass, adds
         // none, and the extra name is then ignored.
@@ -131,9 +134,7 @@
         View decor = screen.get().getWindow().getDecorView();
         // Lays out a 480×800 window so the RecyclerView has real rows; findViewByPosition in
         // tapTrack returns null for rows that were never laid out.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor, 800);
         return screen.get();
     }
 
@@ -328,13 +329,13 @@
             int row = list.getChildAt(0).getHeight();
             // Laid out one row tall, the list shows exactly one row, so the first visible position
             // is the scroll position.
-            layoutList(list, row);
+            layOut(list, row);
             assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
             // The scroll takes effect on the next layout, so the list is laid out again before it
             // is read.
-            layoutList(list, row);
+            layOut(list, row);
             assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
             assertEquals(0, ShadowToast.shownToastCount());
         }
@@ -391,15 +392,15 @@
         // Delivers the manager's broadcasts and any later service starts, then lays out 800 pixels
         // so tapTrack can reach row 4.
         deliver();
-        layoutList(screen.findViewById(R.id.recycler), 800);
-    }
-
-    private static void layoutList(RecyclerView list, int height) {
-        // Both dimensions are EXACTLY, so the list gets exactly 480 by height pixels whatever its
+        layOut(screen.findViewById(R.id.recycler), 800);
+    }
+
+    private static void layOut(View view, int height) {
+        // Both dimensions are EXACTLY, so the view gets exactly 480 by height pixels whatever its
         // content.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        view.layout(0, 0, 480, height);
     }
 
     @Test
